The login screen only refuses an account or password that is completely empty. An account typed or pasted with leading or trailing spaces goes to the server as is. An account made only of spaces passes the check and triggers a pointless login request instead of the "empty account" prompt. The prefill has a related gap: a saved password is shown even when no saved account comes with it. The account should be cleaned up the same way at prefill and at submit, and the field should show what is actually sent. The password itself must stay exactly as typed.

Today the login branch of onClick reads the two inputs with getContentValues and passes them through two TextUtils.isEmpty checks. If both pass, it copies them unchanged into a REQUEST_LOGIN_EFUN request. The comment above the branch says so plainly: only emptiness is checked. TextUtils.isEmpty is true only for null or a zero-length string. So an account of three spaces counts as filled in, and the request goes out with it. An account like "  player01 " is also sent with its padding. The server then almost certainly rejects it as an unknown account, and the user gets a login failure that looks like a wrong password rather than a typo in the account field.

The prefill in initDatas has the mirror problem. It decrypts whatever was stored under LOGIN_USERNAME and LOGIN_PASSWORD and pushes both straight into the input layout. According to the comment there, an empty stored value comes back as "", so a stored password can be shown beside a blank account. That half-filled form is no use, because the password alone cannot log anyone in. And if a padded account was ever saved, it comes back padded.

I want one rule for the account on both paths: strip surrounding whitespace, and treat the result as empty if nothing is left. I will put that in a small private normalizeAccount helper that also maps null to "". The prefill and the submit then cannot drift apart. I will not touch the password at all. Spaces in a password may be intentional, and trimming it could lock out someone whose password legitimately begins or ends with one. Its check stays TextUtils.isEmpty, and it is sent exactly as typed.

I also want to take the login handling out of onClick into its own method, attemptLogin. The branch has grown beyond a simple dispatch, and onClick reads better as a plain routing table to the fragments. The register, retrieve password, reset password, bind and back branches stay exactly as they are, tags included. Leaving startFragment with Constant.FragmentTags.BIND untouched matters, because the bind result is routed by that tag.

Inside attemptLogin, the trimmed account is written back into the input layout with setContentValues before the checks run. That way the field shows exactly what will be sent, and an all-space account is visibly cleared when the "toast_empty_account" prompt appears. I prefer writing back over trimming silently. When the status later reaches StatusObserver, it probably saves the inputs again for the next prefill, and whether it reads them from the view or from the request, it then sees the cleaned account. That still needs checking on the observer side, but the request values are trimmed either way. The write-back passes the same two-element array that getContentValues returned, with only the account slot replaced, so the password field is set to what it already held.

In initDatas, after decryptEfunData, the account slot goes through normalizeAccount. If the account is then empty, the password slot is cleared to "" before setContentValues. A first run with nothing stored still shows two blank fields, as before. A normal saved pair shows as before, apart from any stray padding on the account.

Two examples. Typing "  player01 " with password "abc" sends the account "  player01 " today; afterwards the field shows "player01" and the request carries "player01" with "abc". Typing "   " with any password sends a request today; afterwards the field is emptied and "toast_empty_account" appears without any request. For prefill, a stored empty account with a stored password shows a lone password today; afterwards both fields are blank.

Trim removes every character at or below the space character, so tabs and newlines from a paste go too. I am fine with that for an account name. The comments need fixing as well. The file header says the request is sent "once both are non-empty", which becomes "the trimmed account and the password". The "Only emptiness is checked" remark no longer holds, so it goes, and the note about StatusObserver moves next to the request it refers to. A test should pin down four things: a padded account is sent trimmed and shown trimmed; an all-space account gets the empty-account toast and no request; a password with surrounding spaces is sent unchanged; and a stored password without a stored account is not prefilled.

@@ -1,6 +1,9 @@
 /*
  * Login screen that prefills the last saved account and password and sends them as
- * REQUEST_LOGIN_EFUN once both are non-empty. Its other buttons push the register, retrieve
+ * REQUEST_LOGIN_EFUN once the trimmed account and the password are non-empty. The account is
+ * trimmed the same way at prefill and at submit; the password is always kept exactly as typed,
+ * and a saved password is only prefilled together with a saved account. Its other buttons push
+ * the register, retrieve
  * password, reset password and bind screens onto the host stack or step back.
  */
 package com.talnora.os.ui.fragment;
@@ -36,6 +39,12 @@
 		// choice; an empty or null stored value comes back as "", so a first run shows blank
 		// fields.
 		String[] values= decryptEfunData(new String[]{accountStr, passwordStr});
+		// A stored account may carry stray spaces, and a password without an account is of no
+		// use to the user, so the password is only prefilled next to a real account.
+		values[0] = normalizeAccount(values[0]);
+		if(TextUtils.isEmpty(values[0])){
+			values[1] = "";
+		}
 		mLoginView.getInputLayoutView().setContentValues(values);
 	}
 
@@ -52,20 +61,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only emptiness is checked here. When the login status reaches StatusObserver, it saves
-		// these inputs again for the next prefill.
 		if(v==mLoginView.getLoginBtn()){
-			String[] values = mLoginView.getInputLayoutView().getContentValues();
-			if(TextUtils.isEmpty(values[0])){
-				toast("toast_empty_account");
-			}else if(TextUtils.isEmpty(values[1])){
-				toast("toast_empty_password");
-			}else{
-				SdkManager.Request request = new SdkManager.Request();
-				request.setRequestType(SdkManager.Request.REQUEST_LOGIN_EFUN);
-				request.setContentValues(values);
-				mManager.sdkRequest(mContext, request);
-			}
+			attemptLogin();
 		}else if(v==mLoginView.getRegisterIV()){
 			// Each link pushes a new fragment instance under its own tag; the BIND tag is how
 			// PageContainer routes the Facebook bind result.
@@ -81,4 +78,35 @@
 		}
 	}
 
+	/**
+	 * Reads both inputs, trims the account and writes it back so the field shows exactly what
+	 * is sent. A blank account or an empty password is refused with a toast; the password is
+	 * never altered.
+	 */
+	private void attemptLogin(){
+		String[] values = mLoginView.getInputLayoutView().getContentValues();
+		values[0] = normalizeAccount(values[0]);
+		mLoginView.getInputLayoutView().setContentValues(values);
+		if(TextUtils.isEmpty(values[0])){
+			toast("toast_empty_account");
+		}else if(TextUtils.isEmpty(values[1])){
+			toast("toast_empty_password");
+		}else{
+			// When the login status reaches StatusObserver, it saves these inputs again for the
+			// next prefill.
+			SdkManager.Request request = new SdkManager.Request();
+			request.setRequestType(SdkManager.Request.REQUEST_LOGIN_EFUN);
+			request.setContentValues(values);
+			mManager.sdkRequest(mContext, request);
+		}
+	}
+
+	/**
+	 * Strips surrounding whitespace from an account; null becomes "" so that an account made
+	 * only of spaces counts as empty.
+	 */
+	private String normalizeAccount(String account){
+		return account==null ? "" : account.trim();
+	}
+
 }
